The rules for building bearer token keys are spread over several methods that repeat or undo each other's work. Finding the key for the current profile means building a complete account key, only to read the account id back out of it, and null from that step doubles as the signal that nobody is signed in. The account-level key is also constructed separately in two overloads, with its meaning explained in only one. Please simplify this so that each rule is stated once. Public methods, returned keys and null results must stay as they are.

What bothers me most is how forCurrentProfile gets its answer. It works out the current profile, then calls forCurrentAccount to obtain a finished TokenKey, and then, if a profile is present, calls getAccountDirectedId on that key to feed forProfile. The account key is a throwaway container for one string that the User already offers through getAccountId.

The same detour muddles the control flow. The condition accountKey == null || !currentProfile.isPresent() covers two unrelated situations, nobody signed in and no active profile, and both leave through return accountKey. A reader has to work out that the returned variable is null in one case and a real key in the other. The question "is there a current user" is really answered one method further down, in the ternary of forCurrentAccount, and reaches forCurrentProfile only as a null.

There is a smaller repetition in the account overloads. forAccount(User) calls the TokenKey constructor with a null second part and carries the comment saying that every profile under one account maps to the same key. forAccount(String) makes the same constructor call with no explanation. If the shape of an account-level key ever had to change, both places would need it, and someone reading only the String version would not learn why null is passed there.

I want one private method that takes the household and an Optional profile, asks for the current user once, returns null when there is none, and otherwise picks between forProfile and forAccount using the user's account id. forCurrentProfile then passes the active profile and forCurrentAccount passes an absent one, so the two public methods differ only in the thing that really distinguishes them. The Profiles.Status.AVAILABLE test moves to its own small private method, which gives the rule for when a profile counts as active a name. forAccount(User) hands its account id to forAccount(String), and the comment moves there, beside the only remaining construction of an account-level key.

I considered simply reading the user inside forCurrentProfile and leaving forCurrentAccount alone. That removes the unpacking of the key, but it leaves two copies of the signed-in check, which trades one duplication for another. An Optional of the account id shared between the two methods is another option, but Optional.of rejects null and would add a failure point of its own if an account id were ever null. Passing the optional profile down avoids that and keeps the choice of key in one expression.

Take a household whose current user has account id "A1", whose profiles are AVAILABLE and whose current profile has id "P1". Today forCurrentProfile first builds a key from "A1" and null, reads "A1" back, and returns a key from "A1" and "P1". Afterwards it goes straight to the key from "A1" and "P1". If the status is anything other than AVAILABLE, today's result is the intermediate key from "A1" and null, and the new path reaches the same pair through forAccount. With no current user, both versions return null, whatever the profile says.

Order of evaluation deserves some care. At present the profile status, and possibly the current profile, is read before the current user. Because the active profile is computed as an argument to the shared method, that order holds, so a household object that fails while reading profiles still fails at the same point even when nobody is signed in. Both public methods also keep their own checkNotNull on household ahead of everything else, and a null profile id is still caught in forProfile. The one assumption I make is that getAccountDirectedId returns the id the key was constructed with; that is probably so, but it is worth a glance at TokenKey.

No caller should have to change. The request builder asks for the current profile's key, the HTTP logger and the preferred-language client pass a User to forAccount, and the disk cache passes account and profile ids directly. All those signatures and the keys they yield remain, and the new methods are private. The imports already cover every type involved.

A test should pin the combinations rather than the structure: no user gives null from both household methods, with and without an active profile; a user with an available, present profile gives the profile key; a user with unavailable profiles, or with available ones but no current profile, gives the account key. I would also check that forCurrentAccount ignores an active profile, since it now shares its path with forCurrentProfile, and that the two forAccount overloads yield equal keys for the same account, provided TokenKey compares by value.

@@ -23,14 +23,7 @@
     public static TokenKey forCurrentProfile(final HouseholdInfo household) {
         Preconditions.checkNotNull(household, "household");
         
-        final Optional<ProfileModel> currentProfile = household.getProfiles().getStatus() == Profiles.Status.AVAILABLE
-                ? household.getCurrentProfile()
-                : Optional.<ProfileModel>absent();
-        final TokenKey accountKey = forCurrentAccount(household);
-        if (accountKey == null || !currentProfile.isPresent()) {
-            return accountKey;
-        }
-        return forProfile(accountKey.getAccountDirectedId(), currentProfile.get().getProfileId());
+        return forCurrentUser(household, getActiveProfile(household));
     }
 
     /**
@@ -43,8 +36,7 @@
     public static TokenKey forCurrentAccount(final HouseholdInfo household) {
         Preconditions.checkNotNull(household, "household");
 
-        final Optional<User> currentUser = household.getCurrentUser();
-        return currentUser.isPresent() ? forAccount(currentUser.get()) : null;
+        return forCurrentUser(household, Optional.<ProfileModel>absent());
     }
     
     /**
@@ -55,15 +47,15 @@
      * @return The {@link TokenKey} for the user's account
      */
     public static TokenKey forAccount(final User user) {
-        // Account-level key: the second part is null, so every profile under one account maps to
-        // the same key.
-        return new TokenKey(user.getAccountId(), null);
+        return forAccount(user.getAccountId());
     }
 
     /**
      * Creates the bearer {@link TokenKey} for the given account.
      */
     public static TokenKey forAccount(final String accountDirectedId) {
+        // Account-level key: the second part is null, so every profile under one account maps to
+        // the same key.
         return new TokenKey(accountDirectedId, null);
     }
 
@@ -73,4 +65,36 @@
     public static TokenKey forProfile(final String accountDirectedId, final String profileDirectedId) {
         return new TokenKey(accountDirectedId, Preconditions.checkNotNull(profileDirectedId, "profileDirectedId"));
     }
+
+    /**
+     * Creates the bearer {@link TokenKey} for the current user, narrowed to the given profile if present
+     *
+     * @param household The current household from {@code Identity}
+     * @param profile The profile to create the key for, or absent for the account's key
+     *
+     * @return The {@link TokenKey} for the profile or the account, or null when no user is signed in
+     */
+    private static TokenKey forCurrentUser(final HouseholdInfo household, final Optional<ProfileModel> profile) {
+        final Optional<User> currentUser = household.getCurrentUser();
+        if (!currentUser.isPresent()) {
+            return null;
+        }
+        final String accountDirectedId = currentUser.get().getAccountId();
+        return profile.isPresent()
+                ? forProfile(accountDirectedId, profile.get().getProfileId())
+                : forAccount(accountDirectedId);
+    }
+
+    /**
+     * Finds the active profile of the given household
+     *
+     * @param household The current household from {@code Identity}
+     *
+     * @return The current profile, or absent when there is none or profiles are not available
+     */
+    private static Optional<ProfileModel> getActiveProfile(final HouseholdInfo household) {
+        return household.getProfiles().getStatus() == Profiles.Status.AVAILABLE
+                ? household.getCurrentProfile()
+                : Optional.<ProfileModel>absent();
+    }
 }
